The analog clock's hands always jump. `update` accepts a smooth-motion flag and keeps it, but drawing never reads it. The second hand snaps from one whole second to the next, and the minute hand sits on a whole minute until the minute changes, whichever setting is chosen.

When smooth motion is requested, the hands should sweep with the time they are given:
- the second hand should follow the milliseconds;
- the minute hand should follow the seconds;
- the hour hand should follow both.

With the flag off, drawing should stay exactly as it is. The three copies of the hand-drawing steps are also worth folding together, so each hand is drawn the same way.

`update` takes seven arguments. One is `smoothMotion`, and it is stored in a field of the same name. Nothing else in the class reads that field. `onDraw` reads whole units from the calendar: `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY`, each cast to float. It then rotates each hand by a simple proportion. The hour hand alone blends in the minutes, as `(hours + minutes / 60) / 12 * 360`. The minute hand uses only `minutes / 60 * 360` and the second hand only `seconds / 60 * 360`. So the only visible effect of the flag today is none at all. The wallpaper service and the test both pass a value for it, and the test passes true, so callers already expect the option to mean something.

The time itself already carries enough precision. `calendar.setTime(date)` keeps the milliseconds of the `Date` it is given, so `Calendar.MILLISECOND` is available at draw time. The missing behaviour is purely a matter of how `onDraw` turns the calendar into angles. This is the class's own job, not something to push onto the caller.

Take a concrete time, 15:45:10.500. Today the second hand is drawn at 10 / 60 * 360 = 60 degrees and the minute hand at 45 / 60 * 360 = 270. The hour hand is at (15 + 45/60) / 12 * 360 = 472.5, which lands where 112.5 would.

With smooth motion on, I want the fractional units to flow downward:
- seconds becomes 10 + 500/1000 = 10.5, giving 63 degrees;
- minutes becomes 45 + 10.5/60 = 45.175, giving 271.05 degrees;
- the hour hand's blend then picks up that fraction through the existing `minutes / 60` term.

With the flag off, all three values must come out exactly as they do now.

The cleanest way to get that is to compute `seconds` and `minutes` through two small private helpers, `getSeconds` and `getMinutes`. Each starts from the whole calendar field and adds the next-finer fraction only when `smoothMotion` is true. `getMinutes` takes the already computed seconds, so the cascade is explicit and the millisecond read happens once.

The rotation formulas themselves stay written exactly as they are. That keeps the non-smooth angles bit-for-bit what they were; I do not want to re-express them as multiplications by 6 or 30 and risk float rounding drift. The hour hand formula needs no change at all, since it already divides minutes by 60.

I keep `HOUR_OF_DAY` rather than switching to `Calendar.HOUR`. The existing comment explains that afternoon angles pass 360 and land on the same spot. Changing the field would be an unrelated edit, and the comment stays true.

The other part is the drawing itself. Each of the three hand blocks does the same thing with a different bitmap and angle. It wraps the bitmap in a `BitmapDrawable`, reads the intrinsic size, centres the bounds on `centerX`/`centerY`, rotates and draws.

The canvas state is juggled across the blocks. One `save` comes after the dial, then a `restore`/`save` pair between hands, and a final `restore`. That interleaving is easy to break when touching the angles. I fold it into one `drawHand(Canvas, Bitmap, float)` that does its own save, rotate, set bounds, draw and restore.

The sequence of canvas operations is then save, rotate, draw, restore, three times over. That matches what happens today, because the old code's extra saves pair up the same way. The hour hand is still drawn first and the second hand last, so the layering is unchanged. The standalone `canvas.save()` after the dial goes away, together with its comment, because the helper now owns that step.

I considered keeping the three inline blocks and only changing the angle expressions. That would be a smaller change, but it leaves three places where the save/restore bookkeeping has to stay in sync. Since the point of the work is to make the hands' behaviour consistent, one drawing path is the better fit.

I also considered computing all angles in one method that returns an array. That adds an allocation per frame and reads worse than three named floats, so I stay with the two scalar helpers.

The `width` and `height` locals in `onDraw` stay, because the dial still uses them. The helper declares its own. The per-frame `BitmapDrawable` creation moves into the helper but is otherwise what happens now: one per hand per draw.

Some edge cases need checking:
- `Calendar.MILLISECOND` runs 0 to 999, so smooth seconds stay strictly below 60. Likewise smooth minutes stay below 60, and no hand ever reaches or exceeds a full turn from its own fraction.
At 12:00:00.000 every smooth value equals its stepped value, so the two modes agree exactly on whole minutes.
- When `paint` is null, `onDraw` still returns before any of this runs, because the guard sits above the new code.

A few comments become false or incomplete and need mending:
- The class header describes hands rotated "by the stored time" and should mention the two modes.
- The `smoothMotion` field gets a short doc.
- `update` gets a doc covering what it stores, including the 10.5-second example.
- The minute and second comments in `onDraw` keep their stepped examples and add the smooth ones, 45:30 giving 273 and 10.5 seconds giving 63, both of which follow from the unchanged formulas.
- The hour comment gains a line noting that `minutes` already carries seconds in smooth mode.

Callers keep working unchanged. The `update` signature is untouched, as are `scaleToScreen`, `viewSize` and every other non-private member. The test's call with size -1, a null colour array and `true` still compiles. The only new observable difference is that its drawn second and minute hands now reflect sub-unit time, which is exactly what the flag asks for.

How smooth the sweep looks depends on how often the wallpaper service redraws. If it only redraws once per second, smooth mode will still advance in one-second steps for the second hand, though from fractional positions. That scheduling probably lives in the service and still has to be checked; it is not this class's concern.

A test should draw the same instant twice and compare. Take 15:45:10.500 with `smoothMotion` false and true. With false, the rotations should be 60 degrees for the second hand and 270 for the minute hand, as before. With true, they should be 63 and 271.05. Another case: a time with zero milliseconds and zero seconds should produce identical angles in both modes. The existing test's drawing with `smoothMotion` true should still complete without error.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock frame: a background bitmap at the canvas origin, a dial centered on a
  * given point, and hour, minute and second hand bitmaps rotated about that point by the stored
- * time. getAllBitmap loads bitmaps either from bundled drawables scaled to screen width or from
+ * time. The hands either step with whole seconds and minutes or, when update is given
+ * smoothMotion, sweep continuously with the fractional part of the time. getAllBitmap loads
+ * bitmaps either from bundled drawables scaled to screen width or from
  * Base64 strings in AppPrefs. update must run before drawing, since it supplies center, paint and
  * time, and onDraw draws nothing while paint is null.
  */
@@ -39,6 +41,11 @@
     private float centerX, centerY;
     private int[] colors;
     private Paint paint;
+    /**
+     * When true the hands sweep: the second hand follows the milliseconds of the stored time,
+     * the minute hand follows the seconds and the hour hand follows both. When false the second
+     * and minute hands step with whole units, as the hour hand steps with whole minutes.
+     */
     private boolean smoothMotion;
     private Calendar calendar;
     /**
@@ -106,6 +113,13 @@
         return bitmap;
     }
 
+    /**
+     * Stores what onDraw needs: the dial center, the size to scale dial and hands to, the time
+     * to show, the paint and colors, and whether the hands sweep. With smoothMotion true the
+     * second hand takes the milliseconds of date into account and the minute hand the seconds,
+     * so a frame drawn at 10.5 seconds puts the second hand at 63 degrees rather than 60.
+     * With it false the hands step with whole seconds and minutes.
+     */
     public void update(
             float centerX,
             float centerY,
@@ -159,44 +173,62 @@
         bitmapDrawableDialpad.setBounds((int) centerX - width / 2, (int) centerY - height / 2,
                 (int) centerX + width / 2, (int) centerY + height / 2);
         bitmapDrawableDialpad.draw(canvas);
-        // Saving the unrotated canvas lets each hand's rotation be undone before the next.
-        canvas.save();
-
-        //Local variables to get current time
-        float seconds = calendar.get(Calendar.SECOND);
-        float	minutes = calendar.get(Calendar.MINUTE);
-        float	hours = calendar.get(Calendar.HOUR_OF_DAY);
-
-        BitmapDrawable bitmapDrawableHour = new BitmapDrawable(getResources(), scaledHour);
-        BitmapDrawable bitmapDrawableMinute = new BitmapDrawable(getResources(), scaledMinute);
-        BitmapDrawable bitmapDrawableSecond= new BitmapDrawable(getResources(), scaledSecond);
+        // Each hand is drawn by drawHand on its own saved canvas, so one hand's rotation never
+        // carries over to the next; the hour hand goes first so the others lie on top of it.
+
+        //Local variables to get current time, fractional when smoothMotion is set
+        float seconds = getSeconds();
+        float minutes = getMinutes(seconds);
+        float hours = calendar.get(Calendar.HOUR_OF_DAY);
 
         // HOUR_OF_DAY runs 0 to 23, so afternoon angles pass 360 and land on the same spot: 15:30
         // gives (15 + 0.5) / 12 * 360 = 465 degrees, the same as 105.
-        canvas.rotate((((hours + minutes / 60) / 12) * 360.0f), centerX, centerY);
-        width = bitmapDrawableHour.getIntrinsicWidth();
-        height = bitmapDrawableHour.getIntrinsicHeight();
-        bitmapDrawableHour.setBounds((int) centerX - width / 2, (int) centerY - height/2, (int) centerX + width / 2, (int) centerY + height / 2);
-        bitmapDrawableHour.draw(canvas);
-        // Restore then save returns to the unrotated state with a fresh save for the next hand.
+        // With smoothMotion, minutes already carries the seconds, so the hour hand creeps too.
+        drawHand(canvas, scaledHour, ((hours + minutes / 60) / 12) * 360.0f);
+
+        // Minute 45 gives 45 / 60 * 360 = 270 degrees; with smoothMotion, 45:30 gives 273.
+        drawHand(canvas, scaledMinute, (minutes / 60) * 360.0f);
+
+        // 10 seconds gives 60 degrees; with smoothMotion, 10.5 seconds gives 63.
+        drawHand(canvas, scaledSecond, (seconds / 60) * 360.0f);
+    }
+
+    /**
+     * Seconds of the stored time. Whole seconds when smoothMotion is false; with it true the
+     * milliseconds are added as a fraction, so the value stays below 60.
+     */
+    private float getSeconds() {
+        float seconds = calendar.get(Calendar.SECOND);
+        if (smoothMotion) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Minutes of the stored time. Whole minutes when smoothMotion is false; with it true the
+     * given seconds are added as a fraction, so 45 minutes and 30 seconds gives 45.5.
+     */
+    private float getMinutes(float seconds) {
+        float minutes = calendar.get(Calendar.MINUTE);
+        if (smoothMotion) {
+            minutes += seconds / 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Draws one hand bitmap centered on the clock center and rotated clockwise by degrees about
+     * that point, restoring the canvas afterwards so the next hand starts unrotated.
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, float degrees) {
+        BitmapDrawable bitmapDrawableHand = new BitmapDrawable(getResources(), hand);
+        int width = bitmapDrawableHand.getIntrinsicWidth();
+        int height = bitmapDrawableHand.getIntrinsicHeight();
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        bitmapDrawableHand.setBounds((int) centerX - width / 2, (int) centerY - height / 2, (int) centerX + width / 2, (int) centerY + height / 2);
+        bitmapDrawableHand.draw(canvas);
         canvas.restore();
-        canvas.save();
-
-        // Minute 45 gives 45 / 60 * 360 = 270 degrees.
-        canvas.rotate(((minutes / 60) * 360.0f), centerX, centerY);
-        width = bitmapDrawableMinute.getIntrinsicWidth();
-        height = bitmapDrawableMinute.getIntrinsicHeight();
-        bitmapDrawableMinute.setBounds((int) centerX - width / 2, (int) centerY - height/2, (int) centerX + width / 2, (int) centerY + height / 2);
-        bitmapDrawableMinute.draw(canvas);
-        canvas.restore();
-        canvas.save();
-
-        // 10 seconds gives 60 degrees.
-        canvas.rotate(((seconds / 60) * 360.0f), centerX, centerY);
-        width = bitmapDrawableSecond.getIntrinsicWidth();
-        height = bitmapDrawableSecond.getIntrinsicHeight();
-        bitmapDrawableSecond.setBounds((int) centerX - width / 2, (int) centerY - height/2, (int) centerX + width / 2, (int) centerY + height / 2);
-        bitmapDrawableSecond.draw(canvas);
-        canvas.restore();
     }
 }
